Turning on a like or a save in the long-video info panel is not reported until the button's animation asset has finished decoding. The report then uses whatever video and state the panel holds at that moment. If the viewer moves to another drama in between, the tap is lost and the new drama receives the report. A like that is undone in that time still plays its animation and sends a duplicate "off". Each tap should be reported straight away for the drama that was tapped. The animation should play only while that drama is still showing and still liked or saved.

The two directions of the like button behave differently today. Turning the like off calls `viewModel.like` inside the click handler, whereas turning it on only flips `isLiked`, raises `likeNum`, updates the text and starts `decodeFromAssets`. The request for the "on" direction is left to `LikeAnimationCallback`, which sends it from `onComplete` or from `onError`. The save button has the same shape, with `isCollected`, `collectNum` and `SaveAnimationCallback`.

The cause of the problem is that the callback remembers nothing about the tap. It holds only the fragment, and when decoding ends it reads `currentVideo` and `isLiked` from it. Both are mutable fields that describe what the panel shows now, not what it showed when the viewer tapped. The activity passes new episodes to the fragment through `updateVideoInfo` and `updateCounters`, so both values can change while the decode is pending, assuming the parser delivers its result asynchronously, as it probably does.

Take a drama with id 10, `likeNum` 3 and no like. A tap sets `isLiked` to true and shows 4. Suppose that drama 20, which is not liked, replaces it before the asset is decoded. Under the present lines `onComplete` finds a non-null `currentVideo`, hides the icon, plays the like animation over drama 20 and calls `like` with 20 and false. Nothing is ever sent for drama 10. Under the new lines the handler calls `like` with 10 and true during the tap, and `onComplete` sees that 20 differs from 10 and does nothing.

The second case needs no change of video. The throttle drops only taps that come within 500 ms of the last accepted one, so a tap 600 ms later is accepted, and the decode may still be running then. At present the "off" branch sends false for drama 10, and then the callback plays the animation for a like that no longer exists and sends false again. The value true is never sent. With the new lines the calls are true and then false, in the order of the taps, and the animation is skipped because `isLiked` is false when decoding ends.

I report from the click handler because the "off" branch already does so, and a network report has no reason to depend on an animation asset. An alternative is to keep the report in the callback and give it the tapped id and state. That would name the right drama, but in the quick on-and-off case the late true would arrive after the false and leave the server with the opposite of what the viewer chose. Reporting during the tap keeps the order right without any extra bookkeeping.

The callbacks still need to know which video was tapped, because they have to decide whether the animation is still wanted. I pass the `AssembleInfo` from the tap into each callback and compare its `dramaId` with that of `currentVideo`. Comparing ids is better than comparing objects, because the like and the save are both sent per `dramaId`. Another episode of the same drama therefore does not cancel the animation by itself. It is cancelled only if the flag is no longer on.

Skipping the animation must not leave the icon wrong. When the tap was undone, the "off" branch has already called `setSelected` with false. When the drama changed, `updateCounters` seeds the flag again and probably sets the icon along with it. In both cases the icon was never hidden, since it becomes `INVISIBLE` only inside the guarded block, so there is nothing to restore.

The `onError` path keeps its job of selecting the icon when there is nothing to play, but it no longer reports, because the tap has already done that. It can go on reading the current flag. The icon belongs to whatever the panel shows now, so the current `isLiked` or `isCollected` is the correct value even after a change of drama. I place the report before `decodeFromAssets`, so that a failure while the decode is being started cannot swallow it inside `runCatching`.

One visible difference is timing, because the "on" request now leaves during the tap and not after the decode. I expect `like` and `collect` to accept that, since the "off" direction already calls them from the same handler. The favorite tracking call stays after both branches of the save handler and still receives the new `isCollected` value. The comments that describe the callbacks as the place where reporting happens become false, including the one in the file header, so they have to change as well.

A test should hold the parse callback back and release it by hand. It should check that one tap produces exactly one `like` call with the tapped id and true before the callback runs, and that neither `onComplete` nor `onError` adds another. It should then cover a change of drama and an undo before the release, and check that the icon stays visible and the animation does not start. The same cases should run for `collect`.

@@ -3,9 +3,10 @@
  * a subtitle-language label, a three-column recommendation grid, and like, save and share buttons.
  * The host LongVideoActivity pushes data in through the public update methods, and taps are passed
  * back to that activity's methods. Like and save keep local flags and counts, seeded by
- * updateCounters and toggled at once on tap. Turning one on decodes an SVGA asset whose callbacks
- * hide the icon, play the animation and report to the view model, and the finish callback shows
- * the icon again. Every clickable here ignores taps that come within 500 ms of the last accepted
+ * updateCounters and toggled at once on tap, and each toggle is reported to the view model during
+ * the tap. Turning one on also decodes an SVGA asset; its callback hides the icon and plays the
+ * animation if the tapped drama is still shown and still on, and the finish callback shows the
+ * icon again. Every clickable here ignores taps that come within 500 ms of the last accepted
  * one on the same view.
  */
 package com.evlarix.app.ui.longvideo.fragment
@@ -336,16 +337,19 @@
                     // 切换本地状态并更新 UI
                     videoInfoFragment.isLiked = !videoInfoFragment.isLiked
 
-                    // Turning the like on raises the count but neither selects the icon nor calls
-                    // the view model here; both happen in LikeAnimationCallback once decoding
-                    // ends. Example: likeNum 3 becomes 4 and shows formatNumber(4).
+                    // Turning the like on raises the count and reports at once, before decoding,
+                    // so the request always names the tapped drama. The icon is not selected here;
+                    // that waits for the animation or for a decoding error.
+                    // Example: likeNum 3 becomes 4 and shows formatNumber(4).
                     if (videoInfoFragment.isLiked) {
+                        val tappedVideo = videoInfoFragment.currentVideo!!
                         videoInfoFragment.likeNum++
                         videoInfoFragment.binding.tvLike.setText(
                             formatNumber(videoInfoFragment.likeNum)
                         )
+                        videoInfoFragment.viewModel.like(tappedVideo.dramaId, videoInfoFragment.isLiked)
                         // 给喜欢和收藏保存动画的  第2步。
-                        videoInfoFragment.svgaPlayer.decodeFromAssets("episode_like.svga", LikeAnimationCallback(videoInfoFragment))
+                        videoInfoFragment.svgaPlayer.decodeFromAssets("episode_like.svga", LikeAnimationCallback(videoInfoFragment, tappedVideo))
                     } else {
                         // Turning the like off reports at once. Example: likeNum 1 drops to 0, and
                         // the like label replaces the number.
@@ -374,54 +378,54 @@
     }
     // 给喜欢和收藏保存动画的  第3步。
     private class LikeAnimationCallback(
-        val videoInfoFragment: VideoInfoFragment
+        val videoInfoFragment: VideoInfoFragment,
+        private val tappedVideo: AssembleInfo
     ) : SVGAParser.ParseCompletion {
         /**
-         * Reports isLiked as read when decoding finishes, so a second tap before then changes what
-         * is sent. INVISIBLE keeps the icon's layout space while the animation view plays over it.
+         * Plays only while the tapped drama is still shown and still liked; otherwise the icon is
+         * left as it is. The like itself was already reported by the tap. INVISIBLE keeps the
+         * icon's layout space while the animation view plays over it.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (videoInfoFragment.currentVideo != null) {
+            val isSameDrama = videoInfoFragment.currentVideo?.dramaId == tappedVideo.dramaId
+            if (isSameDrama && videoInfoFragment.isLiked) {
                 videoInfoFragment.binding.ivLike.visibility = View.INVISIBLE
                 videoInfoFragment.binding.ivLikeAnim.setVideoItem(videoItem)
                 videoInfoFragment.binding.ivLikeAnim.startAnimation()
-              videoInfoFragment.viewModel.like(videoInfoFragment.currentVideo!!.dramaId, videoInfoFragment.isLiked);
             }
         }
 
         /**
-         * With no animation to play, the icon is selected and the like reported here instead, so
-         * the request is still sent when the asset fails to decode.
+         * With no animation to play, the icon takes the current flag here instead.
          */
         override fun onError() {
             if (videoInfoFragment.currentVideo != null) {
                 videoInfoFragment.binding.ivLike.setSelected(videoInfoFragment.isLiked)
-                videoInfoFragment.viewModel.like(videoInfoFragment.currentVideo!!.dramaId, videoInfoFragment.isLiked)
-            }
-        }
-
-
-    }
-
-    /**
-     * Mirrors LikeAnimationCallback for the save button, calling collect with isCollected.
+            }
+        }
+
+
+    }
+
+    /**
+     * Mirrors LikeAnimationCallback for the save button, checking isCollected.
      */
     private class SaveAnimationCallback(
-        val videoInfoFragment: VideoInfoFragment
+        val videoInfoFragment: VideoInfoFragment,
+        private val tappedVideo: AssembleInfo
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (videoInfoFragment.currentVideo != null) {
+            val isSameDrama = videoInfoFragment.currentVideo?.dramaId == tappedVideo.dramaId
+            if (isSameDrama && videoInfoFragment.isCollected) {
                 videoInfoFragment.binding.ivSave.visibility = View.INVISIBLE
                 videoInfoFragment.binding.ivSaveAnim.setVideoItem(videoItem)
                 videoInfoFragment.binding.ivSaveAnim.startAnimation()
-                videoInfoFragment.viewModel.collect(videoInfoFragment.currentVideo!!.dramaId, videoInfoFragment.isCollected);
             }
         }
 
         override fun onError() {
             if (videoInfoFragment.currentVideo != null) {
                 videoInfoFragment.binding.ivSave.isSelected = videoInfoFragment.isCollected
-                videoInfoFragment.viewModel.collect(videoInfoFragment.currentVideo!!.dramaId, videoInfoFragment.isCollected);
             }
         }
 
@@ -449,14 +453,16 @@
 
                     // 切换收藏状态并更新 UI
                     videoInfoFragment.isCollected = !videoInfoFragment.isCollected
-                    // As with like, turning save on defers both the icon selection and the collect
-                    // call to SaveAnimationCallback, while turning it off updates the icon and
-                    // reports at once.
+                    // As with like, both directions report at once. Turning save on leaves the icon
+                    // selection to the animation or a decoding error, while turning it off updates
+                    // the icon here.
                     if (videoInfoFragment.isCollected) {
+                        val tappedVideo = videoInfoFragment.currentVideo!!
                         videoInfoFragment.collectNum++
                         videoInfoFragment.binding.tvSave.setText(formatNumber(videoInfoFragment.collectNum))
+                        videoInfoFragment.viewModel.collect(tappedVideo.dramaId, videoInfoFragment.isCollected)
                         // 给喜欢和收藏保存动画的  第2步。
-                        videoInfoFragment.svgaPlayer.decodeFromAssets("episode_save.svga", SaveAnimationCallback(videoInfoFragment))
+                        videoInfoFragment.svgaPlayer.decodeFromAssets("episode_save.svga", SaveAnimationCallback(videoInfoFragment, tappedVideo))
 
                     } else {
                         videoInfoFragment.collectNum--
